A board square hands its item off the moment it is emptied and lets the item play out on its own. That keeps refills fast, but nothing can learn when those detached items are done. Glass and jam items set off in a frozen line get empty callbacks, and the board falls back on fixed delays. Each cell should tell whether a clock, jam or glass item it let go of is still playing, and run given work once the last one ends. Items removed through the ice-melt effect or the in-place split give no end signal and stay uncounted.

Every removal in this class goes through take, which nulls fruit and sets blocked before the item's animation starts. Once that happens the cell keeps no link to the item at all. collectClock hands onDone to slideOutFruit, useJam hands it to slideOutFruitWith, and playFreeze hands onComplete to slideJuiceParts. Whoever calls these methods gets to know when the item is gone. Nobody else can ask.

That matters most in activate. It sets off a glass item with playFreeze(true, true, () -> {}) and a jam item with useJam(() -> {}). The comment there says it plainly: nothing waits on these animations. The board schedules activate and collectClock through Actions.delay(1.0F), and passes an empty callback to collectClock. So for those cells the end of the animation is simply lost. Any logic that has to run after the frozen line has played out, like settling, the next cascade, or unlocking input, can only guess with timings. The cell is the one place that sees every removal start and holds every end callback, so it is the natural place to keep track.

My plan is a per-cell count of detached animations that have not ended yet, plus a queue of listeners that run when the count falls back to zero. The public side is small. isAnimating reports whether the count is above zero. whenIdle takes a Runnable and runs it at once if nothing is in flight, or queues it otherwise. A private helper, track, raises the count and wraps the caller's callback. collectClock, useJam and playFreeze pass the wrapped callback to the actor instead of the raw one.

I am not turning the callers' callbacks into something that waits for everything. I also do not want activate to grow its own callback parameter. Its empty lambdas would stay empty at the board, and any other caller of collectClock or useJam would still fall outside. Wrapping inside the cell covers every path through those three methods, whoever calls them, and keeps every signature as it is. The board lines that pass () -> {} or onComplete compile and behave as they do now.

Inside the wrapper the order matters. It lowers the count first, then runs the caller's callback, and only then wakes the idle listeners while the count is still zero. So an onDone that checks isAnimating sees the state after its own animation has ended. The caller's own work also comes before any general "cell is idle" work. If a callback or a listener starts a new counted animation on the same cell, the count is above zero again. The loop then stops, and the rest of the queue waits for that new animation as well. I drain the queue with remove(0) inside a while loop rather than over a copy, so that this check happens before every listener. A listener that calls whenIdle while the count is zero runs at once and never touches the queue.

The wrapper acts only on its first call, guarded by a one-element boolean array that the lambda captures. An actor that happens to fire its completion twice would otherwise drive the count below zero, and isAnimating would then be wrong for good. With the guard, a second call does nothing, and the caller's callback does not run twice either. Today's raw callbacks would run again in that case. But the only thing the cell promises is "runs once the drops have gone", and running once is what that means.

The null branches in collectClock and useJam stay as they are. When take returns null there is no item to wait for, so onDone.run() is called straight away and nothing is counted. playFreeze has no such branch. If the cell is empty, setJuiceVisible throws before track is reached, so the count cannot be left raised by that path.

playFreeze needs one closer look. With alongRow true and cross false, juiceLeft.clearActions() and juiceRight.clearActions() run after slideJuiceParts has already started the drops. If slideJuiceParts probably hangs onComplete on the sequence of a drop that keeps moving, the wrapped callback still fires. If it hung it on one of the two cleared drops, the count for that cell would never come down, and any listener queued on it would wait forever. That still has to be checked in FruitActor. For now both known paths pass cross as true, activate and the board's origin.playFreeze(true, true, onComplete), so the clearing branch is not taken by them.

showEffect and refreshOut stay uncounted. playIceMelt takes an EffectCallback whose shape is defined elsewhere, and completeFruitPop takes no callback. I have no end signal to hook in either case, so counting them would leave the count stuck above zero. The docs need to say so plainly. Otherwise someone may wait on whenIdle for an ice melt and get called early. The class comment, the header comment and the showEffect comment will state which removals are counted. The comment in activate is no longer true, since whenIdle can now wait on those animations, so it has to be reworded. The playFreeze doc gets a line that its drops are counted until onComplete runs.

Nothing about blocked, fruit or getType changes. A cell can be refilled by setFruit while isAnimating is still true, and that is intended: the count describes the detached items, not the one the cell holds now. clearFruit, setFruit and take keep their meaning. stopAnimation, startAnimation and addScore act on the held item and have nothing to do with the count.

Take a clock cell where nothing is in flight. Today, collectClock(() -> {}) empties the cell, shows the score label and starts the slide, and the board has no way to learn when the slide ends. With the new lines the count goes from 0 to 1, so isAnimating is true. A whenIdle(r) call made now is queued. The board can refill the cell at once and the count stays at 1. When the slide finishes, the wrapper lowers the count to 0, runs the empty onDone, finds the queue non-empty and the count zero, and runs r.

Now a second case. A glass cell is activated, which counts 1. It is refilled with a clock, and collectClock runs on it, which counts 2. whenIdle(r) is queued. When the juice drops finish first, the count falls to 1 and r stays queued. When the clock slide finishes, the count falls to 0 and r runs. If the actor were to call the clock's callback twice, the second call would find finished set and return, so the count would stay at 0 rather than drop to -1.

A test should pin down several things with a stub callback in place of the actor. whenIdle runs at once when nothing is counted. A queued listener runs only after the last of two wrapped callbacks. The caller's callback runs before the listener. A repeated call of one wrapped callback changes nothing. A listener that starts a new counted removal holds back the rest of the queue until that one ends. The collectClock and useJam paths on an already empty cell should leave isAnimating false and still run onDone.

@@ -1,7 +1,8 @@
 /*
  * Each board square keeps its grid place, world position and current item. Every removal goes
  * through take, which empties the cell before the item's animation starts. The square can
- * therefore be refilled at once while the detached item plays on.
+ * therefore be refilled at once while the detached item plays on. Removals that report their end
+ * are counted per cell, so the board can wait for them without holding the square back.
  */
 package app.fruit.scene;
 
@@ -9,11 +10,17 @@
 
 import config.FruitType;
 import effect.EffectCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One square of the board: where it is, which item it holds, and the item animations that empty
  * it. An empty cell is blocked, so runs stop at it instead of reading its item. An emptied cell's
  * item finishes its animation on its own and then returns to its pool (busy false).
+ * While a clock, jam or glass item that left this cell is still playing, isAnimating is true, and
+ * whenIdle runs its listener once the last of them has ended. Items let go of through showEffect
+ * or refreshOut give no end signal and are not counted.
  */
 public class Cell {
     /**
@@ -27,6 +34,12 @@
      */
     public boolean blocked = true;
     public boolean frozen;
+    /**
+     * Detached items whose end callback has not run yet; only collectClock, useJam and playFreeze
+     * raise it.
+     */
+    private int pending;
+    private final List<Runnable> idleListeners = new ArrayList<>();
 
     public Cell(int row, int col, Vector2 position) {
         this.row = row;
@@ -60,6 +73,47 @@
         FruitActor item = fruit;
         clearFruit();
         return item;
+    }
+
+    /**
+     * True while an item this cell let go of through collectClock, useJam or playFreeze has not
+     * finished yet. A refilled cell can hold a new item and still be animating.
+     */
+    public boolean isAnimating() {
+        return pending > 0;
+    }
+
+    /**
+     * Runs listener once every counted animation of this cell has ended, or at once if none is
+     * running. Listeners run in the order they were given, after the callback of the animation
+     * that ended last.
+     */
+    public void whenIdle(Runnable listener) {
+        if (pending == 0) {
+            listener.run();
+            return;
+        }
+        idleListeners.add(listener);
+    }
+
+    /**
+     * Counts one more detached animation and returns the callback that ends it. The returned
+     * callback acts only on its first call: it lowers the count, runs done and then wakes the
+     * idle listeners if nothing else is still playing.
+     */
+    private Runnable track(Runnable done) {
+        pending++;
+        boolean[] finished = {false};
+        return () -> {
+            if (finished[0]) return;
+            finished[0] = true;
+            pending--;
+            done.run();
+            // A listener may start a new animation here; the rest then wait for that one too.
+            while (pending == 0 && !idleListeners.isEmpty()) {
+                idleListeners.remove(0).run();
+            }
+        };
     }
 
     public void startAnimation() {
@@ -92,7 +146,7 @@
             return;
         }
         item.showScoreLabel();
-        item.slideOutFruit(onDone);
+        item.slideOutFruit(track(onDone));
     }
 
     public void useJam(Runnable onDone) {
@@ -101,18 +155,19 @@
             onDone.run();
             return;
         }
-        item.slideOutFruitWith(onDone);
+        item.slideOutFruitWith(track(onDone));
     }
 
     /**
      * The glass item spreads its juice: along the row and the column for a cross, along the row for
-     * a row, along the column otherwise. onComplete runs once the drops have gone.
+     * a row, along the column otherwise. onComplete runs once the drops have gone; until then the
+     * cell counts the drops as animating.
      */
     public void playFreeze(boolean alongRow, boolean cross, Runnable onComplete) {
         FruitActor item = take();
         item.setJuiceVisible(alongRow);
         item.positionJuiceDrops(alongRow);
-        item.slideJuiceParts(alongRow, onComplete);
+        item.slideJuiceParts(alongRow, track(onComplete));
         // Example: activate passes alongRow and cross both true, so all four drops keep moving.
         // With alongRow true and cross false, juiceLeft and juiceRight are stopped after
         // slideJuiceParts has started them.
@@ -123,7 +178,10 @@
         }
     }
 
-    /** A normal item in a frozen line freezes, breaks and plays the effect. */
+    /**
+     * A normal item in a frozen line freezes, breaks and plays the effect. The melt gives no end
+     * signal, so it is not counted by isAnimating or whenIdle.
+     */
     public void showEffect(EffectCallback effect) {
         take().playIceMelt(effect);
     }
@@ -131,8 +189,8 @@
     /** A glass or jam item in a frozen line goes off with its own animation. */
     public void activate() {
         if (getType() == FruitType.glass_fruit) {
-            // Nothing waits on these animations, so the callbacks are empty; items of other types
-            // are left in place.
+            // The callbacks are empty; playFreeze and useJam still count these animations, so
+            // whenIdle can wait for them. Items of other types are left in place.
             playFreeze(true, true, () -> {});
         } else if (getType() == FruitType.jam) {
             useJam(() -> {});
